Restoring a saved draft onto a poll question breaks when the question's options have changed since the draft was saved. For multiple choice, draft check marks are applied by position. A shorter draft crashes, and a reordered or extended option list ticks the wrong answers. For dropdowns, a draft selection that no longer names any option is still stored on the question. An option without a name crashes the restore. Draft answers should attach to the options they were made for, and the question should never hold a selection it cannot show.

Today createDraftTempAnswers handles the multiple choice case by walking this question's options by index. For each non-null option it reads pollDraftQuestion.question.options.get(i).checked whenever the draft's option list is non-null and non-empty. The comment above the case states the assumption outright: a non-empty draft list must be at least as long as options. Nothing enforces that, and nothing checks that entry i of the draft is the same option as entry i of the question.

That assumption holds only if the poll never changes between saving a draft and reopening it. A poll's options come from the question content parsed from JSON, and a draft is a separately stored PollQuestionDto. Probably they can drift: an option inserted at the front shifts every later one, and a removed option shortens the list. Two failures follow. With a shorter draft, get(i) throws IndexOutOfBoundsException partway through the loop. With a same-length but reordered draft, the loop silently copies some flags onto different options. A null entry inside the draft list also throws, because get(i).checked dereferences it.

Here is a concrete case. The question now has options A, B, C. The draft was saved when it had only B and C, with B checked, so the draft list is B true, C false. Under the present lines, i = 0 gives A the flag of draft entry 0, which is true. i = 1 gives B the flag of draft entry 1, which is false. i = 2 calls get(2) on a list of two and throws, so the screen never gets its answers. The user's real choice was B alone.

The dropdown case has a related flaw. It assigns selectedOption = pollDraftQuestion.question.selectedOption before looking at any option, and the comment says that value stays on the question afterwards. If the draft selected Green and the options are now Red and Blue, no entry is forced on, yet selectedOption still holds Green. Anything that later reads selectedOption gets a choice the dropdown cannot display. The name comparison op.name.equals(selectedOption.name) also throws whenever a selection exists and an option has a null name. The existing comment lists that as a precondition rather than handling it.

One fix the code itself suggests is to keep positional matching and add a bounds check, falling back to op.checked past the end of the draft. That removes the crash but leaves the wrong-answer problem: in the A, B, C example, A would still inherit B's check. Both dto types carry a name on each OptionsDto, and the dropdown case already matches by name. So I will match multiple choice by name too. The draft is probably built from the same OptionsDto objects that were on screen when it was saved, so their names are the natural key.

Names can repeat, and a plain first-match lookup would give every option called A the flag of the first draft A. To keep repeated names pairing up in order, each draft entry may be used at most once. I will track that with a boolean array the size of the draft list, which a small private static helper, findDraftOption, reads and the loop marks. The helper returns the index of the first unused, non-null draft option whose name equals the given one, or -1. It compares with Objects.equals, so an option and a draft entry that both lack a name still pair up as they would have by position. That needs an import of java.util.Objects, which is standard library.

When a draft list exists but has no unused entry for an option, the option keeps its own checked flag. That is the same fallback the code already uses when there are no draft options at all, and it matches how the dropdown treats options other than the selected one. Treating an unknown option as unchecked would also be defensible. But an option the draft never saw has no draft answer, so its own default is the honest value. When the draft list is null or empty, behaviour stays as it is: every entry gets op.checked, and no array is allocated.

With the new lines the A, B, C example gives A its own flag, B true from the draft and C false from the draft, with no exception. For a plain unchanged poll, say options A, B, C and a draft of A false, B true, C false, name matching pairs each option with the entry at its own position. So the result equals today's: only B is checked. That property matters because it means unchanged polls, presumably the common case, are unaffected.

For the dropdown I will read the draft selection into a local first and take its name, treating a null selection as a null name. An option is forced on only when that name is non-null and equals op.name. I write the comparison as selectedName.equals(op.name), so a null option name simply fails to match instead of throwing. For non-null names String.equals is symmetric, so every match that happens today still happens. As before, every option carrying the selected name is forced on and the others keep op.checked.

After the loop, selectedOption is set to the draft selection only if at least one option matched, and to null otherwise. When the selection still exists this stores the very same object as today. When it is stale, or has no name, the question now holds null instead of a value no option represents. When options is null, the case still does nothing, and selectedOption is left exactly as it was. Callers will notice only the stale-selection change, and the comments above the case have to say so, because the current one promises the draft's value always stays.

Comments need mending in several places. The file header should say that draft flags are found by option name. The multiple choice comment must drop the length precondition and its positional example, and instead describe name matching, the once-per-entry rule and the fallback. The dropdown comments must drop the requirement that op.name be non-null and describe when selectedOption ends up null. The note at the top of the method about pollDraftQuestion and its question being non-null for every case except default stays true and needs no change.

Other edge cases are worth stating. A null entry inside this question's options still becomes a blank unchecked entry, so positions in tempAnswers stay aligned with options. A null entry in the draft list is now skipped instead of throwing. A draft with more entries than the question has options used to be harmless, because extra entries were ignored, and that stays true under name matching. The short answer, yes/no and default cases are untouched.

Tests should pin down several things. For multiple choice, a draft shorter than options restores without throwing and marks by name. A reordered draft, such as options A, B, C against a draft of C true, A false, B false, checks only C. Repeated names, such as options A, A against draft A true, A false, give true then false. An option missing from the draft keeps its own flag. A null draft entry is skipped. An unchanged draft gives the same result as before.

For the dropdown, tests should check three things. A selection that still exists is forced on and stored. A selection naming no option leaves every entry at its own flag and selectedOption null. An option with a null name no longer throws when a selection exists.

@@ -3,7 +3,8 @@
  * offers and any saved answer or selected option. The two create methods rebuild tempAnswers, a
  * scratch list of TempAnswer entries that is never serialized. createTempAnswers seeds the list
  * from the question's own options. createDraftTempAnswers seeds it from a saved draft question,
- * choosing the layout by questionType.
+ * choosing the layout by questionType. Draft flags and selections are found by option name, so a
+ * draft saved before the options were reordered, added or removed still lands on the right entries.
  */
 package com.norvara.notification.polls;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionContentDto {
@@ -97,18 +99,26 @@
                 break;
             }
 
-            // Draft options are matched by position, not by name, so a non-empty draft options
-            // list must be at least as long as options. For example, options A, B, C with draft
-            // checks false, true, false mark only B.
+            // Draft options are matched by name, not by position, so a draft saved before the
+            // options changed still marks the right entries. For example, options A, B, C with a
+            // draft of C false, B true mark only B. An option the draft does not name keeps its
+            // own checked flag, and each draft entry is used at most once, so repeated names pair
+            // up in order. Null draft entries are skipped. Without draft options every entry keeps
+            // its own flag.
             case "multiplechoice": {
                 if (options != null) {
+                    List<OptionsDto> draftOptions = pollDraftQuestion.question.options;
+                    boolean hasDraftOptions = draftOptions != null && !draftOptions.isEmpty();
+                    boolean[] usedDraftOptions = hasDraftOptions ? new boolean[draftOptions.size()] : null;
                     for (int i = 0; i < options.size(); i++) {
                         OptionsDto op = options.get(i);
                         TempAnswer temp = new TempAnswer();
                         if (op != null) {
                             temp.name = op.name;
-                            if (pollDraftQuestion.question.options != null && !pollDraftQuestion.question.options.isEmpty()) {
-                                temp.checked = pollDraftQuestion.question.options.get(i).checked;
+                            int draftIndex = hasDraftOptions ? findDraftOption(draftOptions, op.name, usedDraftOptions) : -1;
+                            if (draftIndex >= 0) {
+                                usedDraftOptions[draftIndex] = true;
+                                temp.checked = draftOptions.get(draftIndex).checked;
                             } else {
                                 temp.checked = op.checked;
                             }
@@ -123,10 +133,14 @@
             }
 
             // The draft's selectedOption is stored on this question and stays there after the call
-            // returns.
+            // returns, but only when at least one option carries its name. A draft selection that
+            // names no option, or has no name, leaves selectedOption null, so the question never
+            // holds a choice it cannot show.
             case "dropdown": {
                 if (options != null) {
-                    selectedOption = pollDraftQuestion.question.selectedOption;
+                    OptionsDto draftSelection = pollDraftQuestion.question.selectedOption;
+                    String selectedName = draftSelection != null ? draftSelection.name : null;
+                    boolean selectionFound = false;
                     for (int i = 0; i < options.size(); i++) {
                         OptionsDto op = options.get(i);
                         TempAnswer temp = new TempAnswer();
@@ -134,10 +148,11 @@
                             temp.name = op.name;
                             // An option matching the selected name is forced on, and the others
                             // keep their own flag. For example, options Red and Blue with Blue
-                            // selected give Blue true and Red its own checked value. op.name must
-                            // be non-null whenever a selection exists.
-                            if (selectedOption != null && op.name.equals(selectedOption.name)) {
+                            // selected give Blue true and Red its own checked value. An option
+                            // without a name is never forced on.
+                            if (selectedName != null && selectedName.equals(op.name)) {
                                 temp.checked = true;
+                                selectionFound = true;
                             } else
                                 temp.checked = op.checked;
                         } else {
@@ -146,6 +161,7 @@
                         }
                         tempAnswers.add(temp);
                     }
+                    selectedOption = selectionFound ? draftSelection : null;
                 }
                 break;
             }
@@ -161,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first draft option not yet marked in used whose name equals name,
+     * or -1 when there is none. Null draft entries are skipped, and two null names count as equal.
+     */
+    private static int findDraftOption(List<OptionsDto> draftOptions, String name, boolean[] used) {
+        for (int i = 0; i < draftOptions.size(); i++) {
+            OptionsDto draftOp = draftOptions.get(i);
+            if (draftOp != null && !used[i] && Objects.equals(draftOp.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
